When a typed command must be refused, the device tests mostly check only the return code it prints. A command that answers 0x0005 or 0x000b but has already renamed the controller, touched a drive or started a task would still pass. For commands refused over their parameters, their file or a "no" answer, the tests should also prove that the controller's settings and lists stay as they were, on a freshly attached controller and on one already configured. A correct command typed afterwards must still work. Licence refusals and the existing lock checks stay as they are.

The tests for refused commands share one shape: type the line, then look for a code in what it printed. The over-long controller name is checked for 0x0005, the channel mode for 0x0001, the two odd task ids for 0x000b, the second map on the same LUN for 0x0014. That tells me what the program says, not what it did. A handler that writes first and validates afterwards, or that prints an error and carries on, gets through most of these checks.

The rebuild test is the one that already worries about this. It demands 0x0005, demands that 0x0000 is absent, and then looks through the task list for a rebuild. The test that answers no to the nvram import likewise ends by reading the name back. So the idea exists here, but each test has to remember it alone, and the others do not.

I want one way to state a refusal, and that way should carry the whole claim: the expected code is printed, the success code is not, and the controller reads the same before and after. I call it refused, and it hands back the printed text so a test can still look for its own message, such as the usage hint after "create ld r5" or the sentence about the channel mode.

The comparison needs a picture of the controller, which I build in state. It re-reads the controller pages through the Device and takes the name and the cache mode from there, then adds what the show commands print for drives, disks, channels, net ports and tasks. Re-reading matters, because a name left in the Device object by a half-finished command should not be mistaken for the name the controller holds, nor the other way round.

Comparing whole listings is deliberate. I could pick a field for each command, the name for a rename and the task list for a rebuild, but that only catches the damage I think of in advance. With full text, a refused rename that disturbs a disk row also fails, and the string comparison points at the place where the two texts part.

Take the name of forty x characters. Today the test types it and passes as soon as the output contains "Return: 0x0005"; if the controller now carried forty x's, nothing there would notice. With the new check the picture before holds "name CliName", because that rename has just been accepted, and the picture after must hold the same. If the long name got in, the second picture would start with "name xxxx" and the assertion would fail with the typed line as its message.

Take "set ld undelete 5 -y" as the second case. Today 0x000b is enough. The formatted code is still "Return: 0x000b", so the accepted outcome does not move, but the drive and disk lists now have to match as well. The deleted drives are not part of the common picture, so that test compares the "show ld deleted" text with the one it read just before; both CliNR and CliR0 must still be there before index 0 is brought back.

Maps need their own thought. The comment in the map test says that an LD map is no volume map and that SHOW lists only volume maps. Putting "show map" into the picture would therefore suggest a coverage it lacks. I leave it out and say so in the comment on state. For the refused map on drive -1 I use behaviour: the same channel, id and LUN must still accept drive 0 afterwards. If the refused command had taken the LUN, that second command should be answered as a duplicate.

A picture that never changes would make every refusal pass, so the picture needs a test too. I run a series of accepted commands, a rename, a cache policy, a spare set and removed, a port moved to DHCP, a drive renamed, a drive made and then expanded, and require the picture to differ after each one. That pins down that the snapshot is sensitive to the kinds of change the refused commands might make by accident. The channel list has no such step, because the only channel command I have at hand is the refused one.

Refusals on a freshly attached controller have a blind spot: a command that wrongly resets something to its default changes nothing visible there. So another test first gives the controller a new name, a write-through cache, a local spare, a DHCP port and a map, and then types the known refusals one after another. Each has to leave that configuration standing, which also shows that one refusal does not spoil the answer to the next.

File commands deserve the same treatment. Writing below a plain file, updating from a file that does not exist and reading XML that holds no configuration are gathered in one test on a renamed controller, and the plain file must stay empty. The existing tests that check the lock straight after a failed command keep their order, since I do not want several show commands to run between the failure and the lock check.

For the declined import, the current name is only half the story, because the configuration saved on the drives could be damaged too. I save under one name, rename, answer no, and then restore: the saved name has to come back. The existing test keeps its attempt to lock the controller from a second Device and its final look at the name, and only its return code check becomes the stricter one.

There are limits I accept. The picture must not be taken around a refusal while a task is progressing, as a percentage could move between the two readings; the expansion therefore comes last in the sensitivity test, where a difference is what I ask for. I also assume the listings print no clock value or other drifting reading, which is probably so but has to be confirmed by running the tests. If the link dies, re-reading the pages probably throws, so two empty readings should not pass for an unchanged controller.

Each refusal now costs two rounds of show commands against the in-process controller, which I think is a fair price for the stronger claim. The success side gets a small companion, accepted, so that the new tests print the typed line and its whole output when a step fails. I leave the older success checks alone, because rewriting them would add noise without proving anything more about refusals.

@@ -46,6 +46,10 @@
 
     static PrintStream stdout = System.out;
     static InputStream stdin = System.in;
+    /** A controller name longer than the CLI takes. */
+    static final String LONG_NAME = new String( new char[40] ).replace( '\0', 'x' );
+    /** The lists state() is made of. */
+    static final String[] STATE_LISTS = { "show ld", "show disk", "show channel", "show net", "show task" };
     ControllerStandIn standIn;
     Properties settings;
     ByteArrayOutputStream out;
@@ -91,6 +95,41 @@
         out.reset();
         cli.executeCommand( line );
         return out.toString();
+    }
+
+    /** Types a command that must be carried out; a failure shows the line and all it printed. */
+    String accepted( String line )
+    {
+        String r = type( line );
+        assertTrue( line + "\n" + r, r.contains( "Return: 0x0000" ) );
+        return r;
+    }
+
+    /** Types a command that must be refused with that code and leave the controller as it was. */
+    String refused( int code, String line ) throws Exception
+    {
+        String before = state();
+        String r = type( line );
+        assertTrue( line + "\n" + r, r.contains( String.format( "Return: 0x%04x", code ) ) );
+        assertFalse( line + "\n" + r, r.contains( "Return: 0x0000" ) );
+        assertEquals( line, before, state() );
+        return r;
+    }
+
+    /**
+     * The controller's name, cache mode and lists as one text, to compare before and after a command.
+     * LD maps are not in it: "show map" lists volume maps only.
+     */
+    String state() throws Exception
+    {
+        // read anew, not what the last command left in the Device
+        cli.m_device.initControllerPagesData();
+        StringBuilder s = new StringBuilder();
+        s.append( "name " ).append( cli.m_device.getControllerName() );
+        s.append( "\ncache mode " ).append( cli.m_device.getPage31().getMode() ).append( '\n' );
+        for ( String list : STATE_LISTS )
+            s.append( list ).append( '\n' ).append( type( list ) );
+        return s.toString();
     }
 
     /** What select does after the licence check. */
@@ -205,8 +244,8 @@
         assertTrue( type( "show ldpart ld " + lds + " part=0" ).contains( "Return: 0x000b" ) );
         assertTrue( type( "show event" ).contains( "event(s) shown" ) );
         // a parameter missing behind the device: the usage hint
-        r = type( "create ld r5" );
-        assertTrue( r, r.contains( "Return: 0x0003" ) && r.contains( "man <command>" ) );
+        r = refused( 0x0003, "create ld r5" );
+        assertTrue( r, r.contains( "man <command>" ) );
     }
 
     /** Expanding grows the drive by the members' free space, and runs as a task while it lasts. */
@@ -234,7 +273,9 @@
         assertTrue( type( "delete ld 1 -y" ).contains( "Return: 0x0000" ) );
         String r = type( "show ld deleted" );
         assertTrue( r, r.contains( "CliNR" ) && r.contains( "CliR0" ) && r.contains( "2 logical drive(s) shown" ) );
-        assertTrue( type( "set ld undelete 5 -y" ).contains( "Return: 0x000b" ) );
+        refused( 0x000b, "set ld undelete 5 -y" );
+        // the deleted drives are not in state()
+        assertEquals( r, type( "show ld deleted" ) );
         assertTrue( type( "set ld undelete 0 -y" ).contains( "Return: 0x0000" ) );
         assertTrue( type( "show ld" ).contains( "CliR0" ) );
         r = type( "show ld deleted" );
@@ -305,7 +346,7 @@
         // an LD map is no volume map, the only maps SHOW lists and counts
         assertEquals( r, before, count( r, "map(s) shown" ) );
         // the same LUN again is refused
-        assertTrue( type( "create map ld 0 0 112 7" ).contains( "Return: 0x0014" ) );
+        refused( 0x0014, "create map ld 0 0 112 7" );
     }
 
     @Test
@@ -322,12 +363,57 @@
         r = type( "set controller name CliName" );
         assertTrue( r, r.contains( "Return: 0x0000" ) );
         assertTrue( type( "show controller" ).contains( "CliName" ) );
-        assertTrue( type( "set controller name " + new String( new char[40] ).replace( '\0', 'x' ) ).contains( "Return: 0x0005" ) );
-        r = type( "set channel 2 mode=host -y" );
-        assertTrue( r, r.contains( "The mode of this channel cannot be changed" ) && r.contains( "Return: 0x0001" ) );
+        refused( 0x0005, "set controller name " + LONG_NAME );
+        r = refused( 0x0001, "set channel 2 mode=host -y" );
+        assertTrue( r, r.contains( "The mode of this channel cannot be changed" ) );
         // a task id with a short disk target, or a logical drive id that is not hex, is no such task
-        assertTrue( type( "set task 2101 -a" ).contains( "Return: 0x000b" ) );
-        assertTrue( type( "set task 11zz -a" ).contains( "Return: 0x000b" ) );
+        refused( 0x000b, "set task 2101 -a" );
+        refused( 0x000b, "set task 11zz -a" );
+    }
+
+    /** state(), which the refusals are measured by, differs after each command that is carried out. */
+    @Test
+    public void acceptedCommandsShowInTheState() throws Exception
+    {
+        attach();
+        String[] changes = {
+            "set controller name CliName",
+            "set cache write=write-through -y",
+            "set disk spare 3",
+            "set disk spare 3 -d",
+            "set net 4 ip=dhcp -y",
+            "set ld 0 name=Renamed",
+            "create ld r1 3,4 size=100000 name=Ex",
+            "set ld expand 1 size=50000mb" // last: its task goes on
+        };
+        String before = state();
+        for ( String line : changes ) {
+            accepted( line );
+            String after = state();
+            assertFalse( line + "\n" + after, after.equals( before ) );
+            before = after;
+        }
+    }
+
+    /** Refused commands put nothing back to its default on a controller that has been set up. */
+    @Test
+    public void refusalsKeepAConfiguredController() throws Exception
+    {
+        attach();
+        accepted( "set controller name CliName" );
+        accepted( "set cache write=write-through -y" );
+        accepted( "set disk spare 3 type=local ld=3E01" );
+        accepted( "set net 4 ip=dhcp -y" );
+        accepted( "create map ld 0 0 112 7" );
+        refused( 0x0003, "create ld r5" );
+        refused( 0x0005, "set controller name " + LONG_NAME );
+        refused( 0x0001, "set channel 2 mode=host -y" );
+        refused( 0x000b, "set task 2101 -a" );
+        refused( 0x0005, "set ld rebuild 0 -x -y" );
+        refused( 0x0014, "create map ld 0 0 112 7" );
+        assertTrue( type( "show controller" ).contains( "Name       : CliName" ) );
+        String r = type( "show ld 0" );
+        assertTrue( r, r.contains( "Spare-disk  : 4" ) );
     }
 
     /** A rename, given without write=, leaves a write-through drive write-through. */
@@ -497,7 +583,7 @@
         assertTrue( type( "set nvram save" ).contains( "Return: 0x0000" ) );
         assertTrue( type( "set controller name Changed" ).contains( "Return: 0x0000" ) );
         cli.buf = new java.io.BufferedReader( new java.io.StringReader( "n\n" ) );
-        assertTrue( type( "import nvram" ).contains( "Return: 0x0011" ) );
+        refused( 0x0011, "import nvram" );
         Device other = new Device( "127.0.0.1", standIn.getPort(), standIn.controller.uid, standIn.controller.deviceID,
                                    (byte)4, false, true, false );
         try {
@@ -506,6 +592,21 @@
             other.getAgent().close();
         }
         assertTrue( type( "show controller" ).contains( "Name       : Changed" ) );
+    }
+
+    /** The import answered with no leaves the configuration on the drives too: it can still be restored. */
+    @Test
+    public void refusedNvramImportKeepsTheSavedConfiguration() throws Exception
+    {
+        attach();
+        accepted( "set controller name Saved" );
+        accepted( "set nvram save" );
+        accepted( "set controller name Changed" );
+        cli.buf = new java.io.BufferedReader( new java.io.StringReader( "n\n" ) );
+        refused( 0x0011, "import nvram" );
+        accepted( "set nvram restore" );
+        String r = type( "show controller" );
+        assertTrue( r, r.contains( "Name       : Saved" ) );
     }
 
     @Test
@@ -562,7 +663,22 @@
         assertEquals( 1, cli.m_device.getPage31().getMode() & 1 );
         File bad = tmp.newFile( "bad.xml" );
         Files.write( bad.toPath(), "<other/>".getBytes() );
-        assertTrue( type( "read " + bad.getPath() + " -y" ).contains( "Return: 0x0001" ) );
+        refused( 0x0001, "read " + bad.getPath() + " -y" );
+    }
+
+    /** A file that cannot be written, is not there or holds no configuration changes nothing. */
+    @Test
+    public void failedFilesChangeNothing() throws Exception
+    {
+        attach();
+        accepted( "set controller name Changed" );
+        File plain = tmp.newFile( "plain" ), bad = tmp.newFile( "bad.xml" );
+        Files.write( bad.toPath(), "<other/>".getBytes() );
+        refused( 0x0012, "write " + plain.getPath() + "/cfg.xml" );
+        assertEquals( 0, plain.length() );
+        refused( 0x000b, "update fw " + new File( tmp.getRoot(), "none.bin" ).getPath() + " -y" );
+        refused( 0x0001, "read " + bad.getPath() + " -y" );
+        assertTrue( type( "show controller" ).contains( "Name       : Changed" ) );
     }
 
     @Test
@@ -596,9 +712,8 @@
     public void rebuildWithUnknownWordIsRefused() throws Exception
     {
         attach();
-        String r = type( "set ld rebuild 0 -x -y" );
-        assertTrue( r, r.contains( "Return: 0x0005" ) && !r.contains( "Return: 0x0000" ) );
-        r = type( "show task" );
+        refused( 0x0005, "set ld rebuild 0 -x -y" );
+        String r = type( "show task" );
         assertFalse( r, r.contains( "Rebuild" ) );
     }
 
@@ -644,6 +759,26 @@
         cli.m_device.setAgent( agent );
         String r = type( "create map ld 0 0 112 7 host=h1" );
         assertTrue( r, r.contains( "Return: 0x000b" ) );
+    }
+
+    /** After a refused command the right one is carried out. */
+    @Test
+    public void rightCommandFollowsTheRefusedOne() throws Exception
+    {
+        attach();
+        refused( 0x0001, "create map ld -1 0 112 7" );
+        // the LUN the refused map named is still free
+        accepted( "create map ld 0 0 112 7" );
+        refused( 0x0005, "set controller name " + LONG_NAME );
+        accepted( "set controller name CliName" );
+        refused( 0x0003, "create ld r5" );
+        accepted( "create ld nr 3 size=100000 name=CliNR" );
+        refused( 0x0005, "set ld rebuild 0 -x -y" );
+        accepted( "set ld 0 name=Renamed" );
+        String r = type( "show controller" );
+        assertTrue( r, r.contains( "Name       : CliName" ) );
+        r = type( "show ld" );
+        assertTrue( r, r.contains( "CliNR" ) && r.contains( "Renamed" ) );
     }
 
     /** A create that ends in an error releases the controller lock. */
